The load-task tests only check one thing: that nothing is delivered once the context is gone. A task that never called its callback, or called it twice, would pass that check just as well. Nothing shows that the item, chapter and image loads deliver their results on a context that is still alive. Nothing exercises their error callbacks either.

Wanted are two things. First, a positive counterpart showing each of the three loads delivers its result exactly once. Second, a case with the server stopped, where the chapter and image loads each report one error and no success.

Today the three load tasks appear in exactly one test. `loadsOnAContextSoonGone` wraps the application in a `ContextWrapper`. It builds three anonymous callbacks that append "item", "chapters" or "images" (or the matching "... error") to a `delivered` list, and starts `ItemsLoadTask`, `ChaptersLoadTask` and `ImagesLoadTask` for manga 10 of source 1. It then hands back a weak reference to the wrapper. `loadsWhoseContextIsGoneEndQuietly` collects until the wrapper is gone, idles the main looper around a 300 ms pause, and asserts that `callbacks.get(0)`, the delivered list, equals `List.of()`.

That assertion is purely negative. Suppose the tasks were broken so that they never reached their callbacks at all. `delivered` would still be `[]`, `assertEquals(List.of(), callbacks.get(0))` would still hold, and the test would stay green. So the quiet ending on a dead context is only meaningful next to a test showing the same loads do speak when the context lives. That counterpart does not exist yet.

The error callbacks are a second gap. Each anonymous callback has an `onError` that records "item error", "chapters error" or "images error". No test ever drives a task into that path. `chapterListsAreCachedForAnHourAndFailWithAMessage` shows that `MangaChapterList` for manga 11 returns null and carries `common_no_internet` once `server.stop()` has run. It says nothing about whether `ChaptersLoadTask` turns that into an `onError` call. It also says nothing about whether `ImagesLoadTask` reports a failed fetch at all.

To share the recording callbacks between the old test and two new ones, I split the helper in two:
- **`recordingCallbacks(List<Object>)`** builds the delivered list and the three callbacks. It puts them into the caller's list at indexes 0 to 3, exactly the layout the gone test already relies on ("Index 0 is the delivered list"), and returns the delivered list.
- **`startLoads(Context, List<Object>)`** starts the three loads for manga 10 with the callbacks taken from indexes 1, 2 and 3. It passes the same arguments as today: "1" and "10" for the item, null, "10", "1" and `TestServer.API + "1/10"` for the chapters, and the `Chapter_1` address and "10" for the images.

`loadsOnAContextSoonGone` then shrinks to creating the wrapper, calling both helpers, and returning the weak reference. Its comment about the wrapper being referenced only by that method stays true.

One point matters for the collection test. The callbacks are now created in a static method that never sees the wrapper. Before, they were created in the same static method as the wrapper but never referenced it. Either way, no callback can keep the context alive, and the caller's list still holds the callbacks strongly. The weak-reference behaviour the gone test depends on is therefore unchanged.

I considered just copying the callback block into each new test. That would triple about twenty lines of anonymous classes, and the three copies could drift apart in what they record. I also considered a single helper with a boolean for "start the item load or not". The error test needs only the chapter and image loads, though. Letting it pull the callbacks out of indexes 2 and 3 and call `execute` itself is plainer than a flag.

For waiting I add a small `idleUntil` helper. It runs `ShadowLooper.idleMainLooper()` and sleeps 20 ms, up to 250 times, until a condition holds. That matches the bounded loops the file already uses for garbage collection. I do not lean on `TestServer.waitFor` here. It probably idles the main looper, since the first test waits on text that only appears after a posted result, but that still has to be checked. An explicit idle loop makes the test independent of that detail.

The order in which the three tasks finish is not something the test should fix, because they run on their own threads. So I compare a sorted copy of the delivered list, which needs `java.util.Collections`. This is the one new import.

The live-context test first does what the page test does: `new SourcesList(context)` and `new MangaList(...)` for the catalogue. `ItemsLoadTask` for source 1, manga 10 probably reads the stored catalogue rather than the server, so without this it might report an error instead of an item. It then records callbacks and starts the loads on the test's application context, which stays reachable for the whole test. It idles until three entries exist, then sleeps 300 ms and idles once more so a duplicate delivery would show up.

After that, the sorted list must be exactly `["chapters", "images", "item"]`. Under the present lines no test produces this value at all. Under the new lines, a task that delivered twice would give four entries, and one that failed would give an "... error" entry, so either mistake fails the test.

The error test records callbacks, calls `server.stop()`, and then starts only the chapter load and the image load:
- The chapter load uses null, "11", "1" and `TestServer.API + "1/11"`.
- The image load uses the `1/11/Chapter_1` address and "11".

Manga 11 is chosen for the same reason the cache test uses it: it was never fetched, so no cached row can stand in for the missing server. It idles until two entries arrive, pauses and idles again, and expects exactly `["chapters error", "images error"]`. A success from either task, or an error reported twice, breaks the equality.

I leave the item load out of the error case on purpose. Whether an unknown manga id yields an error, or simply nothing, depends on how `ItemsLoadTask` treats the stored catalogue, and I do not want to pin behaviour I cannot ground. The error messages' wording is also left unasserted. `ChaptersLoadTask` probably forwards `common_no_internet`, but the image path may use another text. The new checks are about the callbacks firing once and on the right side.

An edge case is the stopped server inside the test rule. The cache test already calls `server.stop()` mid-test, so the rule evidently tolerates that at teardown. The error test does the same before any request, so no earlier connection is left half open.

The header comment currently says the three load tasks are covered only for "letting go of what they hold". It needs to say they are also checked for delivering each result once on a live context and for reporting errors with the server stopped. Nothing else in the file changes. `mangaIntent` and `chapters`, which the download tests call, are untouched, and the gone test keeps its exact assertion.

@@ -2,8 +2,10 @@
  * Tests the manga page and the loaders, caches and views behind it, against the TestServer rule.
  * It covers List_Chapter_Activity's summary and chapter fragments, opening the reader, favoriting
  * and the read-now result. It also covers MangaChapterList's hour-long cache and offline message,
- * LoaderImageView showing only its latest image, and BitmapCache and three load tasks letting go
- * of what they hold. ChapterListAdapter's section index is tested last. mangaIntent and chapters
+ * LoaderImageView showing only its latest image, and BitmapCache letting go of what it holds. Three
+ * load tasks are checked to deliver each result once on a live context, to report an error each
+ * with the server stopped, and to let go of their context and end quietly once it is collected.
+ * ChapterListAdapter's section index is tested last. mangaIntent and chapters
  * are shared with DownloadTest, which opens the same page. Some tests force garbage collection in
  * a bounded loop and assert that a weak reference cleared.
  */
@@ -58,6 +60,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -221,11 +224,12 @@
 		assertNotNull(cache);
 	}
 
-	/** Starts the three loads on a context that nothing else holds, and hands back a weak hold on it. */
-	private static WeakReference<Context> loadsOnAContextSoonGone(Context application, List<Object> callbacks) {
-		// A wrapper only this method references, so it can be collected once the method returns;
-		// the callbacks stay strongly held in the caller's list, so only the context can go.
-		Context context = new android.content.ContextWrapper(application);
+	/**
+	 * Fills callbacks with the delivered list at index 0 and the item, chapters and images callbacks
+	 * at 1, 2 and 3, and hands back the list; each callback only adds its name, with " error" after
+	 * it for an error, to the list.
+	 */
+	private static List<String> recordingCallbacks(List<Object> callbacks) {
 		final List<String> delivered = new ArrayList<String>();
 		callbacks.add(delivered);
 		ItemsLoadTask.ItemsCallback items = new ItemsLoadTask.ItemsCallback() {
@@ -244,10 +248,41 @@
 			public void onError(String errorMessage) { delivered.add("images error"); }
 		};
 		callbacks.addAll(List.of(items, chapters, images));
-		ItemsLoadTask.execute(context, items, "1", "10");
-		ChaptersLoadTask.execute(context, chapters, null, "10", "1", TestServer.API + "1/10");
-		ImagesLoadTask.execute(context, images, TestServer.API + "1/10/Chapter_1", "10");
+		return delivered;
+	}
+
+	/** Starts the three loads of manga 10 on context, with the callbacks at indexes 1, 2 and 3. */
+	private static void startLoads(Context context, List<Object> callbacks) {
+		ItemsLoadTask.execute(context, (ItemsLoadTask.ItemsCallback) callbacks.get(1), "1", "10");
+		ChaptersLoadTask.execute(context, (ChaptersLoadTask.ChaptersCallback) callbacks.get(2), null, "10", "1",
+				TestServer.API + "1/10");
+		ImagesLoadTask.execute(context, (ImagesLoadTask.ImagesCallback) callbacks.get(3),
+				TestServer.API + "1/10/Chapter_1", "10");
+	}
+
+	/** Starts the three loads on a context that nothing else holds, and hands back a weak hold on it. */
+	private static WeakReference<Context> loadsOnAContextSoonGone(Context application, List<Object> callbacks) {
+		// A wrapper only this method references, so it can be collected once the method returns;
+		// the callbacks stay strongly held in the caller's list, so only the context can go.
+		Context context = new android.content.ContextWrapper(application);
+		recordingCallbacks(callbacks);
+		startLoads(context, callbacks);
 		return new WeakReference<Context>(context);
+	}
+
+	/** Runs the main looper every 20 ms, up to 250 times, until done holds. */
+	private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+	}
+
+	/** A sorted copy of what was delivered, since the loads may finish in any order. */
+	private static List<String> sorted(List<String> delivered) {
+		List<String> copy = new ArrayList<String>(delivered);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -267,6 +302,40 @@
 		ShadowLooper.idleMainLooper();
 		// Index 0 is the delivered list: no callback, success or error, may have run.
 		assertEquals(List.of(), callbacks.get(0));
+	}
+
+	@Test
+	public void loadsOnALiveContextDeliverEachResultOnce() throws Exception {
+		// Sources and catalogue are fetched first for what they store, which the item load reads.
+		new SourcesList(context);
+		new MangaList(context, TestServer.API + "1/catalogue.json", "1", "Alpha", 1);
+		List<Object> callbacks = new ArrayList<Object>();
+		List<String> delivered = recordingCallbacks(callbacks);
+		// The application context stays reachable for the whole test.
+		startLoads(context, callbacks);
+		idleUntil(() -> delivered.size() >= 3);
+		// A pause and a last idle give a second delivery of any result the chance to show.
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("chapters", "images", "item"), sorted(delivered));
+	}
+
+	@Test
+	public void loadsAgainstAStoppedServerReportAnErrorEach() throws Exception {
+		List<Object> callbacks = new ArrayList<Object>();
+		List<String> delivered = recordingCallbacks(callbacks);
+		server.stop();
+		// Manga 11 was never fetched, so no cache can stand in for the stopped server; only the
+		// chapters and images loads are started.
+		ChaptersLoadTask.execute(context, (ChaptersLoadTask.ChaptersCallback) callbacks.get(2), null, "11", "1",
+				TestServer.API + "1/11");
+		ImagesLoadTask.execute(context, (ImagesLoadTask.ImagesCallback) callbacks.get(3),
+				TestServer.API + "1/11/Chapter_1", "11");
+		idleUntil(() -> delivered.size() >= 2);
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		// One error each, and no success.
+		assertEquals(List.of("chapters error", "images error"), sorted(delivered));
 	}
 
 	private static List<MangaChapter> chapterList(int count) {
